The vertical list component always shows every media item that a category template carries. On a home page that mixes several sections, a long category pushes everything below it far down the screen. Yet the header can already offer a link to the full category. Screens that build this component should be able to cap how many rows it shows. The header link then leads to the rest. Existing callers that build the component from a template alone must keep getting the full list, exactly as today.

Today each bind walks the whole item list of the template. In `bindItems` the items come from `getData().getItems()`. If that list is null or empty, the method logs a warning, clears the adapter and returns. Otherwise every `MediaItem` is wrapped in a `ListComponentChildItem`, the wrapped list goes to `adapter.setItems`, and the click listener is attached. No step limits the count, so a category with forty items becomes forty rows in a vertical `LinearLayoutManager` list inside the home feed.

That is the gap. The component already has a natural way to reach the rest of a category: `bindHeader` shows the action layer with the button title and routes to the button's link when it is tapped. A short preview plus a "more" link is the obvious pattern. The component just has no way to produce the short preview.

Where should the cap come from? It could arrive from the server inside `MediaHomeCategoryTemplate`. I don't want to touch that entity or any payload a server relies on. It also makes more sense for the screen that places the component to decide how much room it gets. So the cap becomes a constructor option. The factory currently calls `new ListComponent(mediaHomeCategoryTemplate)`. That one-argument constructor stays and delegates to a new two-argument one with a public `NO_ITEM_LIMIT` value, so that caller keeps the full list.

I make the limit a final field set once in the constructor. The component's data is also fixed at construction through `super(content)`, and the cap belongs with that data. I considered a setter. It would open the question of what happens between binds, and the header comment stresses that `onReset` does nothing and every bind sets all state again. A final field avoids that question: every bind reads the same value. I also add a plain getter so whoever holds the component can tell how it was configured.

`NO_ITEM_LIMIT` is 0. Any value at or below it means "show everything". That way a negative number passed by mistake degrades to today's behaviour instead of showing an empty list. A cap of zero rows would be meaningless for this component, so zero can safely mean "no limit".

The counting lives in a small private helper, `getVisibleItemCount`. It returns the full size when there is no limit and otherwise `Math.min(itemCount, maxItemCount)`. Keeping it separate makes the rule easy to read and easy to test on its own. `bindItems` then iterates over `items.subList(0, count)` instead of the whole list. It also sizes the `ArrayList` to that count. The child items past the cap are no longer built at all, instead of being built and thrown away.

The empty path does not change. The `CollectionUtils.isEmpty(items)` check still runs first, so null or empty items still log, clear the adapter and return before the helper is ever asked. After that check the size is at least one. Any positive cap therefore yields at least one row, and `subList(0, count)` never goes out of bounds, because `count` is at most `items.size()`.

Click reporting keeps its meaning. The listener receives the adapter position, and the shown rows are a prefix of the template's items. So the position sent to `UtTracker.reportMediaListClick` is still the item's index in the template, ranging only over the rows that are visible. `dispatchClick` still gets the clicked row's own `MediaItem`, since each `ListComponentChildItem` wraps exactly one item.

Two examples. Take a template with eight items and a component built through the old constructor: today eight rows are shown, and afterwards still eight, because the limit is `NO_ITEM_LIMIT` and the helper returns 8. Now build the same template with a cap of 5: today this is impossible, and afterwards five rows appear, holding the first five items. Tapping the last one reports position "4" with that item's title. With three items and a cap of 5, `Math.min(3, 5)` gives three rows, the same as an uncapped list.

There is one consequence I leave as it is. If a capped category has no button title, `bindHeader` hides the action layer, and nothing links to the hidden items. Forcing a link there would mean inventing a destination the template doesn't give. The screen that chooses a cap is better placed to pick categories that come with a button. I mention this in the javadoc of the new constructor instead of silently changing header behaviour.

The file's opening comment lists what each bind does and claims every item is shown through conversion. I extend it to say that an optional maximum item count caps the list and that the default shows everything, so the description stays true. The rest of the bind order is unchanged: padding, header, fresh adapter, items, listener.

A test should pin down the helper's rule and the resulting row count. With no limit, or a zero or negative limit, all items appear. With a positive limit below the item count, exactly that many appear, in the template's order. With a limit above the item count, all items appear. With empty items, the adapter is cleared whatever the limit. A further check should build the component through the one-argument constructor and confirm that `getMaxItemCount` returns `NO_ITEM_LIMIT` and that every item is listed.

@@ -4,6 +4,9 @@
  * attaches a fresh adapter with a LinearLayoutManager, converts the items and sets the item click
  * listener. onReset does nothing, so every piece of view state this component uses is set again on
  * each bind. Action clicks and item clicks are reported to UtTracker.
+ *
+ * An optional maximum item count, fixed at construction, caps how many of the template's media
+ * items the list shows; the first items are kept in order. Without it every item is shown.
  */
 package com.qualerix.mobile.media.adapter.component;
 
@@ -51,12 +54,42 @@
     RecyclerView rv;
 
     /**
+     * Passed as the maximum item count to show every media item of the template.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
      * Replaced on every bind by setupAdapter.
      */
     BaseRVAdapter<ListComponentChildItem> adapter;
 
+    /**
+     * Largest number of media items the list shows; NO_ITEM_LIMIT or below shows them all.
+     */
+    private final int maxItemCount;
+
     public ListComponent(MediaHomeCategoryTemplate content) {
+        this(content, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a component that lists at most maxItemCount media items. The header action link,
+     * when the template has a button title, is the way to reach the items left out; without one
+     * the remaining items are not reachable from this component.
+     *
+     * @param content      the template whose title, button and items are shown
+     * @param maxItemCount the largest number of items to list, or NO_ITEM_LIMIT for all of them
+     */
+    public ListComponent(MediaHomeCategoryTemplate content, int maxItemCount) {
         super(content);
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the cap given at construction, NO_ITEM_LIMIT when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -104,8 +137,10 @@
             return;
         }
 
-        List<ListComponentChildItem> list = new ArrayList<>();
-        for (MediaItem mItem : items) {
+        // Only the first items up to the cap are converted; the rest get no child item.
+        final int count = getVisibleItemCount(items.size());
+        List<ListComponentChildItem> list = new ArrayList<>(count);
+        for (MediaItem mItem : items.subList(0, count)) {
             list.add(new ListComponentChildItem(mItem));
         }
 
@@ -123,6 +158,17 @@
         });
     }
 
+
+    /**
+     * Returns how many of the given number of items the list shows: all of them without a limit,
+     * otherwise no more than maxItemCount.
+     */
+    private int getVisibleItemCount(int itemCount) {
+        if (maxItemCount <= NO_ITEM_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxItemCount);
+    }
 
     private void bindHeader() {
         titleTxt.setText(getData().getTitle());
